Both request signing methods cover a fixed set of values and nothing more. A call whose signature has to cover further values, such as a request parameter the server also checks, cannot use them and has to rebuild the whole signed text by hand.

Let callers optionally give further values to either method. They should be signed after the fixed ones, in the order given, separated by single spaces like the rest, with a null value signed as the text "null". A further value that itself contains a space should be refused with an exception. Calls without further values must produce the same signatures as today.

Both signers build one text from their arguments, joined with single spaces, and that text is what gets signed. In signRequest it is nonce, timestamp, clientId, userId and password hash. In signUserRequest it is nonce, timestamp, clientId, the user's id, the token id and the token secret. The parameter lists are closed, so there is no way to have one more value covered.

That is most awkward for signUserRequest. Its text includes the id of the stored user and the id and hash of that user's token, which the method gathers for itself. A caller who needs one extra value signed would have to collect all of those again, repeat the field order and repeat the rule that a missing token becomes "null" twice. Any slip there gives a signature that simply doesn't match, with nothing pointing to the cause.

The field order must match the verifier's, so what is signed today has to stay byte for byte the same when no extras are given. That settles where extras go: after the last fixed field, never between two of them. Whether a given endpoint accepts a longer text is the server's business and has to be checked per endpoint. I therefore make extras strictly optional and turn them on for nobody.

For the shape I take a trailing String... parameter on the two existing methods. The calls I know of, in the user model, pass three arguments to signUserRequest and five to signRequest. Both forms still compile and arrive with an empty array. A second pair of overloads would also work, but it would leave two entry points per signer that differ only in their tail. A List parameter would force every caller to build a collection for what is usually one or two values. The compiled method signature does change, so code built against the old one needs recompiling, which probably happens anyway within a single app.

The joining belongs in one private helper, appendFields, which both signers call on the text they already build. I leave the long concatenation lines as they are, because they spell out the protocol order and are easy to compare with the server side. The helper starts from that text and adds one space and one value per extra. With an empty array it returns an equal string, so the digest input is unchanged.

Take signRequest with nonce "n1", timestamp 1700000000, userId "42", clientId "1005" and password hash "ph". The present lines build "n1 1700000000 1005 42 ph", and the new lines build exactly the same for that call. Passing "7" and "red" as well doesn't compile today. With the change the text becomes "n1 1700000000 1005 42 ph 7 red". For signUserRequest with the same nonce, timestamp and client, a user with id "42" and no token, the text is "n1 1700000000 1005 42 null null", and one extra "7" makes it "n1 1700000000 1005 42 null null 7".

Null needs a decision. The fixed fields already turn a null argument into the text "null", except the timestamp, which throws. Doing the same for a null extra keeps one rule for the whole text, and StringBuilder.append on a null String does precisely that. A null array is a different case: someone can write a bare null as the last argument, which Java passes as the array itself. I treat that as no extras. An empty string stays a field of its own and leaves a space with nothing after it, so the positions of later values don't shift.

A space inside an extra is the one input I refuse. The space is the separator, so the single value "7 red" would produce the same text as the two values "7" and "red", and the caller would get a signature for something other than what was meant. I throw IllegalArgumentException with the position of the offending value. The message leaves the value itself out, since extras may be request data that has no place in a crash log. Only extras are checked; the fixed fields go through as they do now.

Where that exception is raised matters. In both methods the text is built before the try block, whose handler swallows failures, so the refusal reaches the caller instead of turning into a null signature. In signUserRequest the text is only built once a user has been loaded, so with no stored user the method still returns null, even for a bad extra. I state that in its documentation. A null timestamp still throws first, because the fixed part is joined before the extras are looked at.

Tests should pin down that a five-argument signRequest equals the encoded SHA-256 of the fixed text, and that the same call with "7" and "red" equals that of the longer text. Swapping the two extras should give a different signature. A null extra should match the literal "null", a null array should match no extras, and "7 red" should throw. For signUserRequest, one case with a stored user and one without are enough.

@@ -1,6 +1,7 @@
 /*
  * Request signing and symmetric encryption helpers. Signatures join fields with single spaces,
- * hash the result with SHA-256 (UTF-8), and encode it as URL-safe Base64. The nested AesCipher
+ * hash the result with SHA-256 (UTF-8), and encode it as URL-safe Base64. Both signing methods
+ * take optional extra fields, which are joined on after the fixed ones. The nested AesCipher
  * encrypts UTF-8 text with AES/ECB/PKCS5Padding under a key padded or cut to 32 characters, and
  * carries ciphertext as uppercase hex. The public encrypt and decrypt methods use the built-in key
  * string, so the two round-trip.
@@ -25,7 +26,15 @@
         return randomString(16);
     }
 
-    public static String signUserRequest(String nonce, Long timestamp, String clientId) {
+    /**
+     * Signs a request with the id and token of the stored user.
+     *
+     * @param extraFields further values to sign after the fixed ones, in the given order; may be
+     *                    left out
+     * @return the signature, or null when no user is stored or hashing fails
+     * @throws IllegalArgumentException when a user is stored and an extra value contains a space
+     */
+    public static String signUserRequest(String nonce, Long timestamp, String clientId, String... extraFields) {
         String signature = null;
 
         // Returns null when no user is stored.
@@ -40,9 +49,10 @@
             }
 
             // A missing token puts the text "null" for the token id and secret. The field order
-            // (nonce, timestamp, clientId, userId, tokenId, secret) must match the verifier's. A
-            // null timestamp throws here.
+            // (nonce, timestamp, clientId, userId, tokenId, secret, then any extra fields) must
+            // match the verifier's. A null timestamp throws here.
             String preStr = nonce + " " + timestamp.toString() + " " + clientId + " " + user.getId() + " " + tokenId + " " + tokenSecret;
+            preStr = appendFields(preStr, extraFields);
 
             // Hashing failures are swallowed and the signature stays null.
             try {
@@ -56,10 +66,20 @@
         return signature;
     }
 
-    public static String signRequest(String nonce, Long timestamp, String userId, String clientId,String passwordHash) {
-        // The order here is clientId before userId, followed by the password hash. A null argument
-        // becomes the text "null".
+    /**
+     * Signs a request with a user id and password hash given by the caller.
+     *
+     * @param extraFields further values to sign after the fixed ones, in the given order; may be
+     *                    left out
+     * @return the signature, or null when hashing fails
+     * @throws IllegalArgumentException when an extra value contains a space
+     */
+    public static String signRequest(String nonce, Long timestamp, String userId, String clientId, String passwordHash, String... extraFields) {
+        // The order here is clientId before userId, followed by the password hash and then any
+        // extra fields. A null argument becomes the text "null", except that a null timestamp
+        // throws.
         String preStr = nonce + " " + timestamp.toString() + " " + clientId + " " + userId + " " + passwordHash;
+        preStr = appendFields(preStr, extraFields);
         String signature = null;
 
         try {
@@ -70,6 +90,28 @@
         }
 
         return signature;
+    }
+
+    // Joins each extra field onto the text after a single space. Without extra fields the text
+    // comes back unchanged.
+    private static String appendFields(String joined, String[] extraFields) {
+        // A bare null passed as the last argument arrives as a null array.
+        if (extraFields == null) {
+            return joined;
+        }
+
+        StringBuilder builder = new StringBuilder(joined);
+        for (int i = 0; i < extraFields.length; i++) {
+            String field = extraFields[i];
+            // The space is the separator, so "a b" would sign the same as "a" followed by "b".
+            if (field != null && field.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Extra field at index " + i + " contains a space");
+            }
+            // A null field is appended as the text "null", like the fixed fields.
+            builder.append(' ').append(field);
+        }
+
+        return builder.toString();
     }
 
     public static String hashConcat(String param1, String param2) {
